Downloading a new events database can leave the app with a broken one. The download writes straight into the live Actividad.DB file, so that file is emptied as soon as the copy starts. If the connection drops or times out partway, a truncated file is left in place, even though the user is told the update failed. Also, if closing the file fails after all the data has arrived, the app reports success and records the new database code anyway. The existing database should stay intact unless a complete copy has been written. Success should be reported only in that case.

The background task in DownloadFile opens a FileOutputStream directly on the Actividad.DB path under the app's databases directory before reading a single byte from the network. Opening a FileOutputStream truncates the target, so from that moment the only events database the activity has is whatever part of the response has arrived. The copy loop then writes 1024-byte chunks until read signals the end. Any IOException from a connect or read timeout lands in a catch block, which calls notificacionFallo. That method clears the flags, calls crearBaseDeDatosSiNoExiste and posts "Fallo al actualizar". The half-written file stays where it is.

crearBaseDeDatosSiNoExiste goes through Gestioneventos.createDataBase. Judging by its name, that probably only builds the database when none exists. A truncated file still exists, so it is most likely left alone. The next time iniciarhoy opens the database and asks for pedirhoyes or pedirhoyen, it works from a damaged file. The failure notification therefore promises something the code does not deliver.

There is a second, smaller flaw in the same block. falloDescarga is set to false right after the loop, before salida.flush, salida.close and entrada.close. If one of those throws, the catch calls notificacionFallo. The finally block then sees !falloDescarga and takes the success path. It stores codIdDB under numBaseDatos, clears DESCARGA_KEY and posts "Actualizado correctamente" with the same id 1, which replaces the failure notice. The stored code then claims a database version that may not have been fully written. Also, when an exception fires mid-copy, neither stream is ever closed.

My fix is to download into a temporary file next to the real one, the same path with ".tmp" appended. Only after the temporary copy is flushed and closed does the task rename it onto Actividad.DB. Both files live in the same directory, so on Android's file system renameTo is a plain rename that replaces the target in one step. That also means the list built by iniciarhoy, which onCreate runs without waiting for the task, probably keeps reading the old file rather than a growing one. If renameTo returns false, I throw an IOException. The existing catch then treats it like any other failed download, and the old database is left untouched. falloDescarga is cleared only after the rename succeeds, so a failing close can no longer be mistaken for success.

I considered keeping the direct write and restoring the database from crearBaseDeDatosSiNoExiste after a failure. That would mean deleting the live file first so createDataBase rebuilds it. The user would then lose the last good download and fall back to whatever the helper ships with, which is worse than keeping the previous version. Writing elsewhere and swapping at the end avoids that and needs nothing new from Gestioneventos.

To close the streams on every path, I move the declarations of entrada and salida above the try, initialised to null. The finally block closes whichever is still open, logging any close error with the same "datos" tag the file already uses. It also deletes the temporary file when the download failed, so a stale partial copy does not linger. On the success path both streams are set to null after closing, and the temporary file has already been renamed away. Because the finally block always runs, this cleanup still happens when crearBaseDeDatosSiNoExiste throws its Error. The class comment and the comment on falloDescarga describe the old behaviour, so I reword both. A new import of java.io.File is needed.

As an example, take a 2500-byte body where the read times out after 2048 bytes. Today Actividad.DB ends up 2048 bytes long, the failure notification appears and numBaseDatos is unchanged. Afterwards Actividad.DB keeps its previous contents, Actividad.DB.tmp is deleted, and the notification and flags are the same as today. Now take a body read completely, where salida.close throws. Today the user first gets the failure notice, which is then replaced by "Actualizado correctamente", and the code is saved under numBaseDatos. Afterwards only the failure is reported, numBaseDatos is untouched, and the old database remains. A full successful download behaves exactly as before: the same file ends up with the same bytes, the same preference writes happen and the same notification is shown.

A test should serve a body and cut the connection partway. It should then check that the database file's bytes are unchanged, that no .tmp file remains and that numBaseDatos was not written. A second test should serve a complete body and check that the database file matches it, that no .tmp file remains and that the code passed to the task is stored.

@@ -29,6 +29,7 @@
 import com.pelvotor.librari.Gestioneventos;
 import com.pelvotor.librari.Helper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -184,14 +185,17 @@
 	}
 	
 	/**
-	 * Copies the file at the URL given to execute into the app's Actividad.DB database file. The
-	 * code passed to the constructor is saved as numBaseDatos only when the copy completes.
+	 * Copies the file at the URL given to execute into a temporary file next to the app's
+	 * Actividad.DB database file and renames it onto Actividad.DB only once the copy is complete,
+	 * so a failed download leaves the previous database untouched. The code passed to the
+	 * constructor is saved as numBaseDatos only when the replacement succeeds.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		String codIdDB=null;
 		/**
-		 * Starts true and is cleared only after the whole stream has been read, so an exception
-		 * before that point leaves the download counted as failed.
+		 * Starts true and is cleared only after the complete copy has been closed and moved onto
+		 * the database file, so an exception before that point leaves the download counted as
+		 * failed.
 		 */
 		boolean falloDescarga=true;
 		public DownloadFile(String codId){
@@ -212,6 +216,13 @@
 			editorPreferencias.putBoolean("DESCARGA_KEY", true);
 			editorPreferencias.commit();
 			
+			// The copy goes to a temporary file next to the database so the live file is only
+			// touched once the whole body has arrived.
+			File destino= new File("data/data/com.pelvotor.museo.sanfrancisco/databases/Actividad.DB");
+			File temporal= new File(destino.getPath()+".tmp");
+			InputStream entrada=null;
+			OutputStream salida=null;
+
 			//Se inicia el proceso de descarga
 			try {
 				editorPreferencias= vistaeventos.edit();
@@ -225,10 +236,10 @@
 				conexion.setConnectTimeout(10000);
 				conexion.setReadTimeout(60000);
 
-				InputStream entrada = conexion.getInputStream();
+				entrada = conexion.getInputStream();
 
 				//Determina donde se salvara el archivo
-				OutputStream salida= new FileOutputStream("data/data/com.pelvotor.museo.sanfrancisco/databases/Actividad.DB");
+				salida= new FileOutputStream(temporal);
 
 				byte[] data = new byte[1024];
 				int count;
@@ -239,11 +250,18 @@
 					salida.write(data, 0, count);
 				}
 
-				falloDescarga=false;
-
 				salida.flush();
 				salida.close();
+				salida=null;
 				entrada.close();
+				entrada=null;
+
+				// Only a complete, closed copy replaces the database; if the rename fails the
+				// old file is left as it was and the download counts as failed.
+				if (!temporal.renameTo(destino)) {
+					throw new IOException("No se pudo reemplazar Actividad.DB");
+				}
+				falloDescarga=false;
 
 				editorPreferencias= vistaeventos.edit();
 				editorPreferencias.putBoolean("remplazando", false);
@@ -262,6 +280,25 @@
 				notificacionFallo();
 			}
 			finally{
+				// Streams left open by an exception are closed here, and a partial temporary
+				// copy is discarded so the next attempt starts clean.
+				if (salida!=null) {
+					try {
+						salida.close();
+					} catch (IOException e) {
+						Log.e("datos", e.toString());
+					}
+				}
+				if (entrada!=null) {
+					try {
+						entrada.close();
+					} catch (IOException e) {
+						Log.e("datos", e.toString());
+					}
+				}
+				if (falloDescarga && temporal.exists()) {
+					temporal.delete();
+				}
 
 				// The success path stores the code and clears DESCARGA_KEY. The else branch runs
 				// only while DESCARGA_KEY is still true, which is also the default when the key is
